The work report detail test sends one feedback on a report and checks that one. A manager often comments more than once, and nothing here would notice if a later comment replaced the earlier one or failed to go through from the same screen. Cover a second feedback sent without leaving the detail screen: both must be stored and shown, and the screen must stay ready for another.

The detail test clicks tv_comment_button, types "Well done, keep it up." into et_comment, clicks btn_comment_confirm and drains the looper. It then takes entry 0 of the feedbacks of wr1 and checks that its staffId is s1. That describes a report receiving a single comment. The screen is used for a conversation, though, and the second round is where state left over from the first matters: an input that does not reopen, a send that only works once, or a list that is overwritten instead of extended.

Take a save that replaces the feedbacks array with just the newest entry. With the present lines, one comment gives an array of one, entry 0 carries s1, and the check holds although the behaviour is wrong. With a second comment on the same screen, the count after the first send is 1 and the test expects 2 after the next, but such a save still leaves 1, so the test fails where it should. A correct save goes from 1 to 2 and passes.

I want this as its own test, not as more steps at the end of the existing one, so that a failure says whether the first comment or the follow-up broke. Both tests need the same four steps to send a comment, so those move into a small sendFeedback helper that takes the detail screen and the text. The existing test calls it with the same text as today and its checks on the stored entry stay as they are. Opening the detail screen I simply repeat in the new test; it is short, and I would rather keep each test readable from its start.

The count needs some care. I compare the size after the second send with the size after the first, not with a fixed 2, so the test does not depend on whether the report starts out with feedback of its own. The first size has to be read into an int before the second send, because the store probably hands out its live array, and holding on to the array itself would then compare it with its own later state. I also avoid asserting which position the second comment takes: whether new entries go to the front or the back is a separate question, and this test should not settle it by accident.

On screen I look for both texts after the second send. Checking only the newer one would miss a detail that shows just the latest comment, and checking only the older one would miss a screen that was never reloaded. Last, tv_comment_button must be visible again after the second round, since that is what lets a third comment follow. What still has to be checked by running it is that the detail screen really supports this today; I expect it does, as the button and the input are the same ones used for the first comment.

@@ -133,11 +133,7 @@
         assertNotNull(findText(detail, "Three new dealers signed."));
         assertNotNull(findText(detail, "Ben Ortiz"));
 
-        // The comment button opens the input, and the confirm button sends what was typed.
-        detail.findViewById(R.id.tv_comment_button).performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Well done, keep it up.");
-        detail.findViewById(R.id.btn_comment_confirm).performClick();
-        idle();
+        sendFeedback(detail, "Well done, keep it up.");
         // The first entry of wr1's feedbacks is the one just sent, stored under staff s1.
         JSONObject feedback = session.store().find("workReports", "id", "wr1").getJSONArray("feedbacks").getJSONObject(0);
         assertEquals("s1", feedback.getString("staffId"));
@@ -145,6 +141,34 @@
         // Once the feedback is sent the comment button is visible again, so more feedback can
         // follow.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comment_button).getVisibility());
+    }
+
+    @Test
+    public void aSecondFeedbackIsAddedBesideTheFirst() {
+        WorkReportListActivity list = list(WorkReportFilterType.APPROVE);
+        clickRow(findText(list, "Three new dealers signed."));
+        WorkReportDetailActivity detail = Robolectric.buildActivity(WorkReportDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        sendFeedback(detail, "Please add the order figures.");
+        // Only the number is kept, since the store's own array may grow with the next feedback.
+        int afterFirst = session.store().find("workReports", "id", "wr1").getJSONArray("feedbacks").size();
+
+        // The same screen is used again, without reopening the report.
+        sendFeedback(detail, "The figures look right.");
+        assertEquals("the second feedback does not replace the first", afterFirst + 1,
+                session.store().find("workReports", "id", "wr1").getJSONArray("feedbacks").size());
+        assertNotNull("the first feedback is still shown", findText(detail, "Please add the order figures."));
+        assertNotNull("the second feedback is shown too", findText(detail, "The figures look right."));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comment_button).getVisibility());
+    }
+
+    private static void sendFeedback(WorkReportDetailActivity detail, String text) {
+        // The comment button opens the input, and the confirm button sends what was typed.
+        detail.findViewById(R.id.tv_comment_button).performClick();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.btn_comment_confirm).performClick();
+        idle();
     }
 
     @Test
